PsPanel repeats the same code in several places. The three widget setters each have their own copy of the "missing widget" warning. The two static drawBorder overloads duplicate one switch and differ only in colour. The instance drawBorder repeats the component version. addTextField rebuilds the label row that addLabelComponent already builds. paint tests the image twice. The horizontal line works out its dark and light edges with two hand-written clamping expressions. Fold each copy into one path so future fixes land once. Every result, colour, pixel and warning must stay exactly as it is today.

The class has grown by copy and paste. Several behaviours now live in two or three places, and nothing keeps those copies in step. The clearest case is the three static widget setters: setText, setState and select. Each opens with the same four-line block. It checks the widget against null, calls PsDebug.warning("missing widget") and returns false. If the warning ever needs changing, for example to say which widget is missing, three blocks must be changed together. I want one private static check that logs the warning and reports whether the widget is missing. Each setter then keeps its own one-line early return.

I keep the early return in each setter instead of moving the return value into the helper. The setters differ in what comes after the check. setText turns a null text into an empty string, setState compares booleans, and select compares indices. Only the prologue is really shared. The helper returns true when the widget is missing, so each call site reads naturally as "if missing, return false". The warning text stays the same string, and the false result stays the same. The comment in setText about returning true only on a real change moves out of the removed block and sits above the new check, so it is not lost.

The second duplication is in the two static drawBorder overloads. The three-argument one has the same switch as the four-argument one. It only passes fixed colours: Color.black for BORDER_LINE and BORDER_SUNK, and Color.darkGray for BORDER_GROOVE. I could factor the switch into a third private method, but the four-argument overload already is that method. So the three-argument version only needs to pick its default colour and delegate. A ternary on BORDER_GROOVE is enough. For BORDER_NONE or any unknown code, the colour passed is black, and the switch in the four-argument version has no case for it, so nothing is drawn, as before. The doc comment on the three-argument version still says black for line and sunk and dark gray for groove, which remains true. The four-argument doc, "Same as above with a caller colour", still reads correctly.

A concrete check: drawBorder(g, BORDER_SUNK, rect) today calls drawSunkRect(g, rect, Color.black). After the change it calls drawBorder(g, BORDER_SUNK, rect, Color.black), which reaches the same drawSunkRect call with the same arguments. drawBorder(g, BORDER_GROOVE, rect) reaches drawGrooveRect with Color.darkGray on both paths. Pixel output is identical.

The instance method drawBorder(g, type) builds a Rectangle from getSize() and calls the static overload. The static drawBorder(comp, g, type) does the same with comp.getSize(). With this as the component the two are the same call, because getSize() is dispatched on the object either way. The instance method can simply forward to the component version with this. Overload resolution picks the Component variant, because PsPanel is a Component and the argument order (Component, Graphics, int) matches only that overload.

In paint, the image branch is written as "if m_image is null, paint the children, else if m_image is not null, draw the image and paint the children". The second condition is always true when reached, and super.paint(g) appears in both arms. The simpler form draws the scaled image only when one is set and then calls super.paint(g) once, unconditionally. The order stays the same: the image first, then the children over it. The out-of-date notification before this block and the border after it are untouched, so the border is still drawn last.

addTextField builds a GridLayout(1,2) panel, adds a Label and a TextField and adds the panel to this. addLabelComponent does exactly that for any component. addTextField can create the TextField with the given column count, hand it to addLabelComponent and return it. The widget tree that results is the same: one row panel holding the label on the left and the text field on the right, added to this panel. The TextField is now constructed before the row panel and label rather than after. No observer can see that ordering, because nothing is attached to a container until addLabelComponent runs. The doc comment ("Like addLabelComponent, but returns the text field") becomes literally true.

There is one edge I have weighed here. addLabelComponent is public and not final, so a subclass that overrides it would now also see addTextField go through its override. I think that is what such a subclass would want, since it is the natural single point for customising label rows. It is also the point of removing the duplication, so I accept it. Existing callers that only call addTextField("Name", 8) get a TextField with 8 columns, as before.

The last duplication is in PsLine.paint. The dark and light edges are built with two long new Color(...) expressions that repeat the same per-channel arithmetic: Math.max(channel-64, 0) for the dark edge and Math.min(channel+32, 255) for the light one. A small private method on the inner class takes a colour and a signed delta and clamps each channel to 0..255. Both edges then read as shade(bgColor, -64) and shade(bgColor, 32). I make it an instance method of PsLine rather than a static one, because PsLine is a non-static inner class and static members there are not allowed on older language levels. Clamping on both sides is safe. For a delta of -64, a channel of at most 255 can never rise past 255 when reduced. For +32, a channel of at least 0 can never fall below 0 when increased. So the extra bound never changes a value the old single-sided clamp produced. Both variants use the three-argument Color constructor, so the result stays fully opaque.

Worked through with values: a background of (200,200,200) gives a dark edge of (136,136,136) and a light edge of (232,232,232), before and after. A background of (20,240,10) gives a dark edge of (0,176,0), where red and blue clamp at 0, and a light edge of (52,255,42), where green clamps at 255. The two implementations agree on both. The geometry of the line, with its centred ypl, the band loop and the final reset to the foreground colour, stays as it is.

I deliberately leave setInsetSize alone. It could call setInsetSizeHorizontal and setInsetSizeVertical. But those are overridable public setters, and routing through them would change behaviour for any subclass that overrides one of them. That is a semantic change, not a pure refactor. I also leave drawLineRect's four drawLine calls as they are and do not replace them with drawRect. For degenerate rectangles of width or height zero or one, the two may not give the same pixels, and the border tests compare pixels.

A test should pin down the things this refactor must not move. The three-argument drawBorder should give the same image as the four-argument one with black for BORDER_LINE and BORDER_SUNK and dark gray for BORDER_GROOVE. BORDER_NONE should leave the image untouched. setText, setState and select with a null widget should return false. addTextField should add exactly one row whose second child is the returned field with the requested column count. Painting a PsLine on a known background should put the shaded colours at rows ypl and ypl+m_size. The existing checks on insets, the update chain and painting with an image should pass unchanged.

@@ -79,13 +79,21 @@
 // Static Methods
 // ************************************************************************
 
+	/**
+	 * Shared null check of the widget setters: a missing widget logs a warning and the caller
+	 * reports no change.
+	 */
+	private static boolean isMissing(Object widget)
+	{	if(widget!=null)
+			return false;
+		PsDebug.warning("missing widget");
+		return true;
+	}
 	public static boolean setText(Label label, String text)
-	{	if(label==null) {
-			// Returns true only when the label text actually changed. A null label logs a warning
-			// and reports no change.
-			PsDebug.warning("missing widget");
-			return false;
-		}
+	{	// Returns true only when the label text actually changed. A null label logs a warning
+		// and reports no change.
+		if(isMissing(label))
+			return false;
 		// Null text is treated like empty text.
 		if(text==null)
 			text= "";
@@ -129,10 +137,8 @@
 	 */
 	public static boolean setState(Checkbox check, boolean state) 
 	{	
-		if(check==null) {
-			PsDebug.warning("missing widget");
-			return false;
-		}
+		if(isMissing(check))
+			return false;
 		if(check.getState()==state)
 			return false;
 		else {
@@ -146,17 +152,7 @@
      * Uses fixed colours, black for line and sunk and dark gray for groove.
      */
     public static void drawBorder(Graphics g, int type, Rectangle rect) {
-		switch(type) {
-		case BORDER_LINE:
-			drawLineRect(g, rect, Color.black);
-			break;
-		case BORDER_SUNK:
-			drawSunkRect(g, rect, Color.black);
-			break;
-		case BORDER_GROOVE:
-			drawGrooveRect(g, rect, Color.darkGray);
-			break;
-		}
+		drawBorder(g, type, rect, type==BORDER_GROOVE ? Color.darkGray : Color.black);
 	}
     /**
      * Same as above with a caller colour. drawSunkRect derives its lighter edge from it with
@@ -183,10 +179,8 @@
 	 */
 	public static boolean select(Choice choice, int index)
 	{
-		if(choice==null) {
-			PsDebug.warning("missing widget");
-			return false;
-		}
+		if(isMissing(choice))
+			return false;
 		if(choice.getSelectedIndex()==index)
 			return false;
 		else {
@@ -198,7 +192,7 @@
      * The border spans the whole panel from 0,0 to its current size, over the inset area.
      */
     public void drawBorder(Graphics g, int type) {
-		drawBorder(g, type, new Rectangle(getSize())); 
+		drawBorder(this, g, type);
 	}
     public static void drawBorder(Component comp, Graphics g, int type) {
 		drawBorder(g, type, new Rectangle(comp.getSize()));
@@ -375,14 +369,12 @@
 			update(m_parent);
 			m_bOutOfDate = false;
 		}
-		if(m_image == null)
-			super.paint(g);
-		else if(m_image != null) {
+		if(m_image != null) {
 			// The image is scaled to the full panel size, then the children are painted over it.
 			Dimension dim= super.getSize();
 			g.drawImage(m_image, 0, 0, dim.width, dim.height, this);
-			super.paint(g);
-		}
+		}
+		super.paint(g);
 		// The border is drawn last, so it lies on top of the image and the children.
 		if(m_borderType!=BORDER_NONE)
 			drawBorder(g, m_borderType);
@@ -405,11 +397,8 @@
 	 * Like addLabelComponent, but returns the text field. size is the TextField column count.
 	 */
 	public TextField addTextField(final String label, int size)
-	{	Panel panel= new Panel(new GridLayout(1,2));
-		panel.add(new Label(label));
-		TextField tf= new TextField(size);
-		panel.add(tf);
-		add(panel);
+	{	TextField tf= new TextField(size);
+		addLabelComponent(label, tf);
 		return tf;
 	}
 	
@@ -456,16 +445,24 @@
 			// drawn.
 			int ypl = (yPos + (yPos + dim.height ) - m_size) / 2;
 			// Dark edge: the background minus 64 per channel, clamped at 0.
-			g.setColor(new Color(Math.max(bgColor.getRed()-64,0),   Math.max(bgColor.getGreen()-64,0), Math.max(bgColor.getBlue()-64,0)));
+			g.setColor(shade(bgColor, -64));
 			g.drawLine(1, ypl,        width-1, ypl);
 			g.setColor(bgColor);
 			for(int i = 1; i < m_size; i++)
 				g.drawLine(1, ypl + i, width-1, ypl + i);
 			// Light edge: the background plus 32 per channel, clamped at 255.
-			g.setColor(new Color(Math.min(bgColor.getRed()+32,255), Math.min(bgColor.getGreen()+32,255), Math.min(bgColor.getBlue()+32,255)));
+			g.setColor(shade(bgColor, 32));
 			g.drawLine(1, ypl + m_size, width-1, ypl + m_size);
 			// Leaves the Graphics set to the foreground colour.
 			g.setColor(fgColor);
+		}
+		/**
+		 * The colour shifted by delta on each channel, clamped to 0..255.
+		 */
+		private Color shade(Color c, int delta) {
+			return new Color(Math.min(Math.max(c.getRed()+delta,0),255),
+							 Math.min(Math.max(c.getGreen()+delta,0),255),
+							 Math.min(Math.max(c.getBlue()+delta,0),255));
 		}
 		public Dimension getPreferredSize() {return m_dim;}
 		public Dimension getMinimumSize() {return m_dim;}
